The three reporting operations for till openings, till closings and daily-close transactions each carry their own copy of the same sequence. Each one makes sure the service proxy is available, maps the input, puts the result, lets remote-service exceptions through untouched and wraps every other failure with code 30005. The copies have already drifted: only one still explains why the lookup sits outside the error handling. The sequence should be written once, so that a change to the lookup or the wrapping reaches every report. Callers should see no difference in results or exceptions.

Today reportCloseCash, reportOpenCash and reportDailyClose each follow the same outline. Each calls initializeService before any try block, so a failed provider lookup escapes without the 30005 wrapping. Each then maps its input with dailyCloseMapper and hands the DTO to service.put together with the log. A catch for BcRemoteServiceException rethrows it as it is, and a catch for Exception turns anything else into a new BcRemoteServiceException. That new exception carries the key "rs-bm-console.remoteService.error.prepare", code 30005 and log.getService(). Only the mapping call and the DTO type differ from one method to the next.

The duplication is the weakness. The comment that explains why initializeService is outside the try, and the comment on the rethrow, sit only in reportCloseCash, so the other two already read as if they might differ. Any future change to the error key, the code or the lookup order has to be made in three places, and a missed one would make one kind of report fail differently from the others. The TillTask uses reportOpenCash and reportCloseCash on the same object, so uneven failure behaviour between them would be especially confusing.

I want one private path that owns the shared part: the lookup, the try, the two catches. Each public method then only says how its input becomes a DTO and goes to the service. To pass that step in, I define a small private nested interface with one method that takes the InvocationLogData and may throw Exception. The public methods pass anonymous implementations of it. I choose anonymous classes over lambdas because nothing else in the file shows which language level the build uses. An anonymous class with a final captured parameter compiles at any level this code plausibly targets. For the same reason the TillHistory and DailyCloseTransaction parameters become final. That does not change the signatures seen by callers, so TillTask still compiles and behaves as before.

The log is handed into the step as an argument rather than captured, so the outer log parameter stays as it is. I name the inner parameter invocationLog so that nobody mistakes which one is in use. The step calls service.put through the field. The field is read when the step runs, which happens after initializeService in the helper, exactly as today. The helper keeps initializeService outside the try, and the comment about the lookup failure moves with it. The rethrow comment moves into the single remaining catch, where it now covers all three reports.

I considered a different split. The mapping could be passed in as a function returning an Object, with a single put call in the helper. That does not work cleanly here: service.put is called with a POSDailyCloseDTO in two places and with a DailyCloseDTO in the third, which are probably distinct overloads. A single call site would need casts or instanceof checks. Keeping both the mapping and the put inside each step avoids guessing at the service interface and keeps each overload call exactly as it stands.

The observable behaviour must stay identical, so here are two inputs. First, a TillHistory for which closeCashToPosDailyCloseDTO throws an IllegalStateException, with a log whose getService returns some name. Today reportCloseCash catches it in the generic branch and throws a BcRemoteServiceException with the prepare key, 30005, that name and the IllegalStateException as cause. After the change, the step throws it out of deliver, and the helper's generic catch builds the same exception with the same four arguments. Second, a DailyCloseTransaction that maps fine, but service.put throws a BcRemoteServiceException with whatever code the remote side reports. Today reportDailyClose rethrows that very object. After the change it leaves deliver, hits the first catch in the helper and is rethrown unchanged, with the same instance and the same code.

Edge cases stay as they are. A null log still fails only when the generic catch calls log.getService, so a successful report with a null log still works and one that fails with anything other than a BcRemoteServiceException still ends in a NullPointerException there. A failed provider lookup still propagates raw, because initializeService still runs before the try. The proxy is still looked up once and reused, because initializeService still checks service for null. The class comment, the field comment and the javadocs on reportOpenCash and reportDailyClose all stay true. The till reports still send a POSDailyCloseDTO and the daily close still sends a DailyCloseDTO.

Nothing outside this class needs to change. The public method names, parameter types and return types are the same. The new interface and helper are private, so no other class can come to depend on them. The only new names are the interface, its method and the helper, and none of them needs an import.

A test should pin down the three outcomes for each public method. It should use a provider returning a stub service and, where possible, a mapper that can be made to throw. A successful report should reach put exactly once with the mapped DTO and the given log. A mapper failure should surface as BcRemoteServiceException with code 30005 and the original cause. A BcRemoteServiceException thrown by put should come out as the same instance. A fourth check should call two reports in a row and confirm that the provider is asked for the service only once.

@@ -29,48 +29,54 @@
 		dailyCloseMapper = new DailyCloseMapper();
 	}
 	
-	public void reportCloseCash(TillHistory tillHistory, InvocationLogData log) {
-		// Runs outside the try block, so a failed provider lookup is not wrapped with code 30005.
-		initializeService();		
-		POSDailyCloseDTO posDailyCloseDTO;
-		try{			
-			posDailyCloseDTO = dailyCloseMapper.closeCashToPosDailyCloseDTO(tillHistory);
-			service.put(posDailyCloseDTO, log);
-		} catch (BcRemoteServiceException e) {
-			// Rethrown as-is so the generic catch does not wrap it again.
-			throw e;
-		}catch (Exception e){
-			throw new BcRemoteServiceException("rs-bm-console.remoteService.error.prepare", 30005, log.getService(), e);
-		}
+	public void reportCloseCash(final TillHistory tillHistory, InvocationLogData log) {
+		send(new Report() {
+			public void deliver(InvocationLogData invocationLog) throws Exception {
+				POSDailyCloseDTO posDailyCloseDTO = dailyCloseMapper.closeCashToPosDailyCloseDTO(tillHistory);
+				service.put(posDailyCloseDTO, invocationLog);
+			}
+		}, log);
 	}
 	
 	/**
 	 * Same flow as reportCloseCash but with the opening mapping, so both till events travel as a
 	 * POSDailyCloseDTO.
 	 */
-	public void reportOpenCash(TillHistory tillHistory, InvocationLogData log) {
-		initializeService();
-		POSDailyCloseDTO posDailyCloseDTO;
-		try{			
-			posDailyCloseDTO = dailyCloseMapper.openCashToPosDailyCloseDTO(tillHistory);
-			service.put(posDailyCloseDTO, log);
-		} catch (BcRemoteServiceException e) {
-			throw e;
-		}catch (Exception e){
-			throw new BcRemoteServiceException("rs-bm-console.remoteService.error.prepare", 30005, log.getService(), e);
-		}
+	public void reportOpenCash(final TillHistory tillHistory, InvocationLogData log) {
+		send(new Report() {
+			public void deliver(InvocationLogData invocationLog) throws Exception {
+				POSDailyCloseDTO posDailyCloseDTO = dailyCloseMapper.openCashToPosDailyCloseDTO(tillHistory);
+				service.put(posDailyCloseDTO, invocationLog);
+			}
+		}, log);
 	}
 	
 	/**
 	 * Unlike the till reports, this sends a DailyCloseDTO rather than a POSDailyCloseDTO.
 	 */
-	public void reportDailyClose(DailyCloseTransaction dailyCloseTransaction, InvocationLogData log) {
-		initializeService();		
+	public void reportDailyClose(final DailyCloseTransaction dailyCloseTransaction, InvocationLogData log) {
+		send(new Report() {
+			public void deliver(InvocationLogData invocationLog) throws Exception {
+				DailyCloseDTO dailyCloseDTO = dailyCloseMapper.dailyCloseTransactionToDailyCloseDTO(dailyCloseTransaction);
+				service.put(dailyCloseDTO, invocationLog);
+			}
+		}, log);
+	}
+	
+	/**
+	 * One mapping-and-put step of a report, run by send once the service proxy is available.
+	 */
+	private interface Report {
+		void deliver(InvocationLogData invocationLog) throws Exception;
+	}
+	
+	private void send(Report report, InvocationLogData log) {
+		// Runs outside the try block, so a failed provider lookup is not wrapped with code 30005.
+		initializeService();
 		try{
-			DailyCloseDTO dailyCloseDTO;
-			dailyCloseDTO = dailyCloseMapper.dailyCloseTransactionToDailyCloseDTO(dailyCloseTransaction);
-			service.put(dailyCloseDTO, log);
+			report.deliver(log);
 		} catch (BcRemoteServiceException e) {
+			// Rethrown as-is so the generic catch does not wrap it again.
 			throw e;
 		}catch (Exception e){
 			throw new BcRemoteServiceException("rs-bm-console.remoteService.error.prepare", 30005, log.getService(), e);
